The member id and account name sent with a security device's authorization request can come from the wrong member record. A stored record counts as matching as soon as the device's home id appears anywhere in its text, so a longer home id that contains it, or an unrelated field with the same characters, is accepted too. Both values should come only from a record whose own home id equals the device's home id, as the shared-device user id already does. When no record belongs to that home, both should stay empty strings.

Two lookups decide which stored member record belongs to a home, and both do it with a substring test. The member id lookup takes the raw memberInfo text and accepts the record when memberInfo.contains(homeId) is true. The account name lookup applies the same contains call to memberInfoTable.getMemberInfo(). The member id loop returns from the first record it accepts, and the account name loop from the first accepted record that yields an accountName, so an early false match hides the correct record behind it.

The cause is that contains answers a different question from the one being asked. It says that the characters of the home id occur somewhere in the record, not that the record is for that home. A longer identifier that includes the shorter one passes, and so does any other field that happens to carry the same run of characters. The shared-device user id lookup does not have this problem: it works on converted MemberInfoEntity objects and compares home ids exactly. For the same home, the three values can therefore describe different members.

Take a device in home 12 and two records in this order: one for home 123 with member id m1 and account name a1, then one for home 12 with member id m2 and account name a2. Today the text of the first record contains 12, so the lookups return m1 and a1. With an exact comparison the first record has home id 123, which is not equal to 12, so the scan moves on and returns m2 and a2. If only the record for home 123 exists, today's result is still m1 and a1, whereas the exact comparison gives two empty strings.

I want one answer to the question of whether a record belongs to a home, shared by both loops. I considered searching for the home id wrapped in quotes, but that depends on how the text was written, fails if the id is stored as a number, and still accepts another field with the same value. Reading a home id key straight from the JSON would need a key name that these lines do not establish. MemberInfoUtils.toMemberInfoEntities already does the conversion for the user id lookup, and getHomeId on its result is the value compared there, so I reuse both.

The conversion takes a list and returns a list, and both loops still need the original MemberInfoTable: one reads getMemberId from it, the other parses its text for accountName. Converting the whole list and pairing entities with tables by index would be fragile, because the conversion may drop a record it cannot read. I convert one record at a time instead, so any entity that comes back can only belong to that record. This costs a small list per record examined, which should not matter for the members of one household.

The existing guards have to survive. A null record, an empty memberInfo or an empty home id is no match today, and the shared check keeps that by returning false before any conversion. An empty or null conversion result and a null entity are also no match. Record order still decides between several records for the same home: the first one wins, or for the account name the first one that yields an accountName.

One side effect concerns malformed text. Today a record that contains the home id but is not valid JSON reaches the parser in the account name lookup and is logged as a parse error. Such a record probably yields no matching entity now, so it is passed over without that log line. The catch stays, since a matching record can still lack accountName. The comment saying that the user id lookup differs from the others stops being true and has to be corrected, as does the one describing the substring match.

The click handler, the devices view holder and the two security guard screens need no change, as no public signature moves. A test should go through securityDeviceControlWithRequest with a proxy that captures its arguments. It should pin the 123-before-12 order, the case where only 123 exists, and a record for another home whose account name contains 12. It should also keep a plain exact match, so that ordinary devices are shown to send the same values as before.

@@ -106,19 +106,39 @@
         if (memberInfoTables == null) {
             return "";
         }
-        // The first record whose memberInfo text contains the home id wins, found by a plain
-        // substring match on the raw text. For home id h1 and records mentioning h2 and then h1,
-        // the second record's member id is returned.
+        // The first record whose own home id equals the device's home id wins. For home id h1 and
+        // records for h12 and then h1, the second record's member id is returned.
         for (int i = 0; i < memberInfoTables.size(); i++) {
             MemberInfoTable memberInfoTable = (MemberInfoTable) memberInfoTables.get(i);
-            if (memberInfoTable != null) {
-                String memberInfo = memberInfoTable.getMemberInfo();
-                if (!TextUtils.isEmpty(memberInfo) && !TextUtils.isEmpty(homeId) && memberInfo.contains(homeId)) {
-                    return memberInfoTable.getMemberId();
-                }
+            if (isRecordOfHome(memberInfoTable, homeId)) {
+                return memberInfoTable.getMemberId();
             }
         }
         return "";
+    }
+
+    /**
+     * 判断成员记录是否属于指定家庭
+     */
+    private static boolean isRecordOfHome(MemberInfoTable memberInfoTable, String homeId) {
+        if (memberInfoTable == null || TextUtils.isEmpty(homeId)
+                || TextUtils.isEmpty(memberInfoTable.getMemberInfo())) {
+            return false;
+        }
+        // The record is converted on its own, so every entity that comes back belongs to it even
+        // if the conversion drops records it cannot read.
+        ArrayList singleRecord = new ArrayList();
+        singleRecord.add(memberInfoTable);
+        List<MemberInfoEntity> infoEntityList = MemberInfoUtils.toMemberInfoEntities(singleRecord);
+        if (StringUtils3.isListEmpty(infoEntityList)) {
+            return false;
+        }
+        for (MemberInfoEntity memberInfoEntity : infoEntityList) {
+            if (memberInfoEntity != null && TextUtils.equals(memberInfoEntity.getHomeId(), homeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String findAccountName(String homeId) {
@@ -130,9 +150,7 @@
         }
         for (int i = 0; i < memberInfoTables.size(); i++) {
             MemberInfoTable memberInfoTable = (MemberInfoTable) memberInfoTables.get(i);
-            if (memberInfoTable != null && !TextUtils.isEmpty(memberInfoTable.getMemberInfo())
-                    && !TextUtils.isEmpty(homeId)
-                    && memberInfoTable.getMemberInfo().contains(homeId)) {
+            if (isRecordOfHome(memberInfoTable, homeId)) {
                 // The matching record's memberInfo is parsed as JSON. If parsing fails or
                 // accountName is absent, the error is logged and the scan goes on to later
                 // records.
@@ -176,7 +194,7 @@
                 Logger.printLog(true, TAG, "getSharedDeviceUserId memberInfoTables = null");
                 return null;
             }
-            // Unlike the other lookups, this one compares home ids exactly on the converted
+            // Like the other lookups, this one compares home ids exactly on the converted
             // entities. The first equal entity supplies the user id, and no match gives null.
             List<MemberInfoEntity> infoEntityList = MemberInfoUtils.toMemberInfoEntities(memberInfoTables);
             if (StringUtils3.isListEmpty(infoEntityList)) {
